Layouts that go through the scale calculator come out only partly proportional. Widths, heights, margins, padding and text sizes follow the screen width. Several other fixed sizes stay at their design-screen pixel values:

- a view's minimum width and height (for example the default button minimum height)
- the gap between a TextView's text and its compound drawables
- extra line spacing
- pixel limits such as android:maxWidth on a title

On a narrow screen these stay too large, and on a wide one too small, relative to everything around them. They should be scaled once, like the other sizes.

Today scaleView scales the layout params' positive width and height, the four margins plus start/end when relative, and the four paddings. For a TextView that is not one of the Scale text widgets, it also scales the text size. After that it recurses into children. Anything else a view sizes in pixels from XML keeps its unscaled value.

The trouble is that the rest of the view is shrunk or grown around those values. Take a 320 dp xhdpi screen, where mScale is 320/360, about 0.889. A button with android:drawablePadding of 8 dp has 16 px between icon and label, and it keeps those 16 px. Its label, however, shrinks to 0.889 of its size, so the icon sits visibly further away than in the design. Likewise a title with android:maxWidth of 200 dp stays 400 px wide. Everything else on the row shrinks to 0.889, so the title claims more of the row than designed and ellipsizes later than intended.

What I want to scale falls into two groups. The first is general to every View: getMinimumWidth and getMinimumHeight. Themed buttons carry a minimum height, and a 48 dp minimum (96 px here) becomes round(85.33) = 85 px. Only positive values need touching, and scale already keeps any non-zero size from collapsing to 0. The second group is specific to TextView: the compound drawable padding, the extra line spacing, and TextView's own min/max width and height.

The TextView extras belong to every TextView, including ScaleTextView, ScaleEditText and ScaleToggleButton. Those widgets route setTextSize through scaleTextSize, which is why the text size step skips them. As far as I can tell they do nothing about spacing or limits, so that is probably all they handle. The exclusion therefore has to move inside the TextView branch and guard only the text size line. The new spacing step runs for all TextViews. The comment about the Scale widgets moves with the condition it explains, so it stays true.

The TextView limits need care because their getters encode modes. getMinHeight and getMaxHeight return -1 when the limit is given in lines. getMinWidth and getMaxWidth return -1 when it is given in ems. Both of those already follow the text size, so only positive results are pixel limits worth scaling. The default max width is Integer.MAX_VALUE in pixel mode, meaning "no limit". Scaling it would turn "no limit" into an arbitrary huge number, so that value is skipped explicitly. Calling the setters only when a positive pixel value comes back keeps each limit in pixel mode, which it was in already, so no view switches from lines to pixels. For a TextView, android:minWidth feeds both View's minimum and TextView's own minimum. Scaling both keeps the two equal, as they were at inflation.

Line spacing has two parts. The multiplier is relative to the font and must stay. The extra is in pixels and scales as a float, with no rounding, just as scaleTextSize does. For 4 dp of extra (8 px at xhdpi), the result becomes about 7.11 px, and setLineSpacing receives the unchanged multiplier alongside it. A zero extra skips the call entirely.

I considered scaling the compound drawables' bounds as well, so icons shrink with their label. That means re-setting them through the relative or absolute setters. At inflation the layout direction is not resolved yet, so drawables declared as start/end could swap sides in right-to-left layouts. That risk is out of proportion to a sizing tweak, so the drawables keep their intrinsic size. Only the padding next to them changes.

Running each view through this once still matters. Nested Scale layouts reach the same view repeatedly, and the mScaled set already returns early on the second visit. The new steps sit after that early return, so a drawable padding of 16 px becomes 14 px exactly once and never 12 px. The new helper only reads and writes values on the TextView, so it needs no guard of its own. The scaleView doc comment currently lists what gets scaled, so it must list the new items too.

Callers see the change directly. MyAdapter, BaseRecyAdapter and MoneyFragment call scaleView on inflated item views. The Scale layouts and ScaleViewPager call scaleViewGroup. After this change they all get proportional minimum sizes and text spacing, with no change in how they call in. scaleTextSize and scaleViewGroup keep their behaviour and signatures.

A test should inflate views with known pixel values under a known mScale and check several cases:

- minimum height 96 with scale 320/360 gives 85
- drawable padding 16 gives 14
- a default TextView keeps max width Integer.MAX_VALUE and min/max height of -1
- maxLines or ems limits are left alone
- line spacing extra 8 becomes about 7.11 while the multiplier is unchanged
- a ScaleTextView gets its spacing scaled but its text size only once
- scaling the same view twice changes nothing the second time

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Scales the view's fixed width/height, margins, padding and (for a plain TextView) text
-     * size, then its children. MATCH_PARENT and WRAP_CONTENT stay as they are; each view is
-     * scaled only once.
+     * Scales the view's fixed width/height, minimum size, margins, padding and (for a plain
+     * TextView) text size, then its children. Any TextView also gets its drawable padding,
+     * extra line spacing and pixel width/height limits scaled. MATCH_PARENT and WRAP_CONTENT
+     * stay as they are; each view is scaled only once.
      */
     public void scaleView(View view) {
         if (!mScaled.add(view)) {
@@ -82,11 +83,20 @@
         }
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
-        // The Scale text widgets scale their own text size.
-        if (view instanceof TextView && !(view instanceof ScaleTextView)
-                && !(view instanceof ScaleEditText) && !(view instanceof ScaleToggleButton)) {
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(scale(view.getMinimumWidth()));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(scale(view.getMinimumHeight()));
+        }
+        if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textView.getTextSize()));
+            // The Scale text widgets scale their own text size.
+            if (!(view instanceof ScaleTextView) && !(view instanceof ScaleEditText)
+                    && !(view instanceof ScaleToggleButton)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textView.getTextSize()));
+            }
+            scaleTextSpacing(textView);
         }
         if (view instanceof ViewGroup) {
             scaleViewGroup((ViewGroup) view);
@@ -110,6 +120,36 @@
         return size * mScale;
     }
 
+    /**
+     * Scales what a TextView sizes in pixels apart from its text: the gap to its compound
+     * drawables, the extra spacing between lines and its width/height limits. The line spacing
+     * multiplier is relative already and stays; limits in lines or ems follow the text size.
+     */
+    private void scaleTextSpacing(TextView textView) {
+        textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding()));
+        float extra = textView.getLineSpacingExtra();
+        if (extra != 0f) {
+            textView.setLineSpacing(extra * mScale, textView.getLineSpacingMultiplier());
+        }
+        // The getters give -1 for limits in lines or ems; MAX_VALUE means no limit.
+        int minWidth = textView.getMinWidth();
+        if (minWidth > 0) {
+            textView.setMinWidth(scale(minWidth));
+        }
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            textView.setMaxWidth(scale(maxWidth));
+        }
+        int minHeight = textView.getMinHeight();
+        if (minHeight > 0) {
+            textView.setMinHeight(scale(minHeight));
+        }
+        int maxHeight = textView.getMaxHeight();
+        if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            textView.setMaxHeight(scale(maxHeight));
+        }
+    }
+
     /** A pixel size scaled; a non-zero size never becomes 0. */
     private int scale(int px) {
         int scaled = Math.round(px * mScale);
